Capability sets travel as one integer bitmask, built by summing known keys, but nothing turns that number back into capabilities. Code that receives a stored or transmitted value such as 5 has to repeat the bit arithmetic itself to learn that it means mraid2 plus autoplay, or to recover the short keys. I want the enum itself to decode a bitmask into the individual capabilities it contains, and into their keys, in a stable order. The combined allCaps value should decode to its seventeen flags. Unknown high bits should be ignored, and summing the decoded keys should give back the bitmask.

Today the enum only works in one direction. getNumericCapability walks a list of string keys, looks each up in the static capabilities map and adds the value it finds, skipping unknown keys. A caller that holds the resulting integer can test single flags by hand with something like (mask & AdCapability.autoplay.value), but there is no way to get the set back as enum constants or keys. The missing reverse is a real gap in the file's own job, because every consumer of a stored capability value has to rebuild that loop and decide for itself how to treat undefine and allCaps.

The decoding rules follow from the constants. Every real flag has exactly one bit, from mraid2 at 2^0 up to videoWindow at 2^16. undefine is 0 and allCaps is 2^17 - 1. Neither of those two should ever appear in a decoded list. undefine carries no bits, so a plain mask test would report it as present in every value. allCaps would also be reported for the all-bits value and would duplicate the seventeen flags it stands for. getAllCapabilities already returns exactly the seventeen single-bit flags, in bit order, leaving out undefine and allCaps. Iterating that list is therefore the natural source for decoding, rather than values(), which would bring both unwanted constants back in.

I am adding a small instance method, isSetIn(int), that answers whether a constant's bits are all present in a mask. It checks value != 0 and (mask & value) == value. The zero check keeps undefine from ever matching. The equality form, rather than a simple non-zero test of the AND, makes the method mean "all my bits are set", so it stays correct when called on allCaps directly: allCaps.isSetIn(131071) is true, and allCaps.isSetIn(5) is false. Callers that today write their own mask test can use this instead, and the two decoding methods build on it.

getCapabilities(int) then collects each constant from getAllCapabilities for which isSetIn is true, so the result comes out in bit order. getCapabilityKeys(int) walks the list returned by getCapabilities and collects the key strings instead, which gives the form that getNumericCapability accepts. I put the key variant after getAllCapabilities. That keeps the two static decoders near the list they depend on, and I am also noting in getAllCapabilities' comment that the order is bit order and that decoding relies on it.

I considered an alternative that the code suggests: invert the existing HashMap into value → key and look the mask up directly. That only works for single-flag values or the exact allCaps value. Any combination such as 5 has no entry, so the mask still has to be split bit by bit, and the map would add nothing. Another option is to loop bit positions 0 to 16 and use Integer.numberOfTrailingZeros or similar. That would tie decoding to the exponents rather than to the constants, and a later flag added to getAllCapabilities would then be missed. Going through getAllCapabilities keeps a single source of truth.

Here is a worked example. The mask 5 currently has no decoder at all. With the new lines, getCapabilities(5) returns [mraid2, autoplay] and getCapabilityKeys(5) returns ["m", "a"]. Passing ["m", "a"] back through getNumericCapability gives 1 + 4 = 5, which closes the loop. For 131071, allCaps' own value, the result is all seventeen flags from mraid2 to videoWindow, and allCaps is not among them. For 0 both methods return empty lists, matching getNumericCapability's 0 for an empty list.

Bits beyond the seventeen flags are simply never tested. So 1 << 20 decodes to an empty list, and (1 << 20) | 1 decodes to [mraid2]. Negative integers need no special case. Their low seventeen bits are read like any other, so -1 decodes to every flag. The round-trip statement in the comment is therefore precise: feeding the decoded keys to getNumericCapability gives back the mask AND 131071. The keys are distinct single bits, so summing them equals OR-ing them.

One caveat comes from the existing summing behaviour, which I am deliberately not touching because callers and stored values may depend on it. A list with a repeated key, such as ["m", "m"], sums to 2, and 2 decodes to [crazyAD]. The decoder is a faithful inverse only for lists without duplicates. That is a property of the encoder, which the existing comment already documents, so the decoder can neither detect nor repair it. I mention it in the reasoning rather than change the encoder, since changing it would alter results that some callers may rely on.

No existing member changes signature or result. The key-to-value map, getNumericCapability and getAllCapabilities behave exactly as before. The existing test, which expects mraid2.value + videoWindow.value for ["m", "nope", "vid"], still passes untouched. The header comment and the allCaps comment both describe what the enum does, so I am extending them to mention decoding. The allCaps comment now also says that decoding its value yields the seventeen flags and never allCaps itself.

A test should pin down several cases. It should check that getCapabilities(5) equals [mraid2, autoplay] in that order, and that getCapabilityKeys(0) is empty. It should check that getCapabilities(allCaps.value) has seventeen elements and contains neither undefine nor allCaps, and that undefine.isSetIn(anything) is false. It should check that a high bit such as 1 << 20 is ignored. Finally, it should check the round trip: getNumericCapability(getCapabilityKeys(m)) == (m & allCaps.value) for a few masks, including a negative one.

@@ -1,7 +1,7 @@
 /*
- * Defines ad capabilities as bit flags with short string keys, and sums a list of keys into one
- * bitmask. The static block runs once the constants exist and fills the key-to-value map that
- * getNumericCapability reads.
+ * Defines ad capabilities as bit flags with short string keys, sums a list of keys into one
+ * bitmask, and decodes a bitmask back into its single-bit flags or their keys. The static block
+ * runs once the constants exist and fills the key-to-value map that getNumericCapability reads.
  */
 package com.evrerio.apimodel.enums;
 
@@ -30,7 +30,8 @@
 	videoWindow((int)Math.pow(2.0, 16.0), "vid"),
 	/**
 	 * The value 2^17 - 1 = 131071 has all seventeen flag bits set at once, from mraid2 (bit 0) to
-	 * videoWindow (bit 16).
+	 * videoWindow (bit 16). Decoding this value with getCapabilities yields those seventeen flags,
+	 * never allCaps itself.
 	 */
 	allCaps((int)Math.pow(2.0, 17.0) - 1, "allCaps");
 
@@ -50,6 +51,14 @@
 	}
 	
 	/**
+	 * Tells whether all of this capability's bits are set in the given bitmask. undefine has no
+	 * bits, so it is never reported as set.
+	 */
+	public boolean isSetIn(int numericCapability) {
+		return value != 0 && (numericCapability & value) == value;
+	}
+	
+	/**
 	 * Adds the value of each key it recognises and skips unknown ones, so ["m", "a", "x"] gives 1
 	 * + 4 = 5 and an empty list gives 0. Values are summed rather than OR-ed, so a key listed
 	 * twice counts twice.
@@ -65,7 +74,23 @@
 	}
 	
 	/**
+	 * Decodes a bitmask into the single-bit flags it contains, in bit order from mraid2 to
+	 * videoWindow, so 5 gives [mraid2, autoplay] and 0 gives an empty list. Bits above bit 16
+	 * are ignored, and undefine and allCaps never appear in the result.
+	 */
+	public static List<AdCapability> getCapabilities(int numericCapability) {
+		List<AdCapability> result = new ArrayList<AdCapability>();
+		for (AdCapability cap: getAllCapabilities()) {
+			if (cap.isSetIn(numericCapability)) {
+				result.add(cap);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a new list of the seventeen single-bit flags, leaving out undefine and allCaps.
+	 * The list is in bit order; the decoding methods rely on that order.
 	 */
 	public static List<AdCapability> getAllCapabilities() {
 		List<AdCapability> caps = new ArrayList<AdCapability>();
@@ -90,4 +115,17 @@
 		return caps;
 	}
 	
+	/**
+	 * Decodes a bitmask into the keys of its single-bit flags, in the same order as
+	 * getCapabilities, so 5 gives ["m", "a"]. Passing the result to getNumericCapability gives
+	 * back the bitmask with any bits above bit 16 dropped.
+	 */
+	public static List<String> getCapabilityKeys(int numericCapability) {
+		List<String> keys = new ArrayList<String>();
+		for (AdCapability cap: getCapabilities(numericCapability)) {
+			keys.add(cap.key);
+		}
+		return keys;
+	}
+	
 }
